The discover tab trusts the options of a chart section too much. A `limit` sent as text, such as "5", throws while the section is composed. A negative `limit` is passed on unchanged, a blank `chart_id` still counts as an id, and a whole-number `chart_id` held as a decimal turns into text like "12.0".

Numeric text should work as a limit, and a negative or unreadable limit should mean no limit. A blank chart id should be treated as missing, and a whole-number id should read without decimals. One odd option should not bring down the tab.

The chart section branch takes its settings from `section.options`, where values have no fixed type. The `limit` value is read with `as Number?`, and `chart_id` is read with a plain `toString()`. Both reads assume that the server always sends the expected type, and nothing checks that assumption before the values reach the section composable.

The limit is the more serious case. `as Number?` accepts null, so a missing key is fine, but any non-null value that is not a `Number` throws a `ClassCastException`. The comment above the cast says as much. The read happens in the list item's composition, so the exception is not confined to this one section and probably takes the whole screen down. The server does not have to send nonsense to trigger it, because a quoted "5" instead of 5 is enough.

Two quieter problems sit beside the cast. A limit of -1 passes the cast, goes through `toInt()` and is handed over as -1. I still have to check what the section composable does with a negative count, but no reading of it is useful, and a call such as `take` from the standard library would reject it. A limit too large for an `Int` is also unsafe: a `Long` of 3000000000 wraps to a negative number in `toInt()`.

The chart id has the opposite weakness, because it accepts everything. An empty or blank string is not null, so it passes the `chartId != null` check and the section is built for an id that cannot identify a chart. A number held as a `Double` is also turned into the wrong text. The present comment on the limit already uses 5.0 as an example, so decimals for whole numbers are probably normal here. An id of 12 held as 12.0 becomes "12.0", and 12345678.0 becomes "1.2345678E7".

I want each option converted in a small private function that takes `Any?` and returns either a usable value or null. The branch already knows what to do with null in both cases: a null limit becomes `Int.MAX_VALUE`, and a null chart id draws nothing. Bad input can therefore follow the existing paths, and the branch needs no new states.

Replacing the cast with `as? Number` would be shorter, and it would stop the exception. However, it would silently turn "5" into no limit, although the intention of that value is perfectly clear. Wrapping the cast in a try block has the same drawback. I prefer to parse numeric text and fall back only when the value really cannot be read. For the limit I go through `Double`, since that handles 5, 5.0, "5" and "5.0" in the same way, and it represents every `Int` exactly.

With the present lines, a limit of "5" throws, -1 is passed as -1, and 5.0 is passed as 5. With the new lines, "5" gives 5, -1 gives null and so `Int.MAX_VALUE`, and 5.0 still gives 5. Text such as "all" also gives null. For the chart id, 12.0 goes from "12.0" to "12", a string of spaces goes from being accepted to null, and "top-20" is the same text before and after.

Some boundaries need a deliberate choice. I keep zero as a limit, because it is a valid number that is passed through today, and reinterpreting it as unlimited would change a result that nobody asks to change. The check is therefore `>= 0.0`, which NaN also fails. Converting a `Double` to `Int` clamps at the top of the range, so 3000000000 ends up as `Int.MAX_VALUE` instead of wrapping. For the chart id, I do not trim text that has real content, and a fractional number such as 12.5 keeps its ordinary text. Only a `Double` that survives a round trip through `Long` loses its decimals.

A blank id must not remove the section from the list. The conversion stays inside the item, so the section draws nothing but keeps its slot, exactly as it does for a missing key. That matters because any code that finds a section by its position would otherwise be off by one. The comments on both options and on the `Int.MAX_VALUE` fallback have to change too, since they speak only of missing keys or describe the throwing cast. The overview at the top of the file deserves a sentence on the new tolerance.

Tests should pin down both conversions through what reaches the section: a limit given as 5, 5.0, "5", 0, -1, "all" and null, and a chart id given as "abc", "", a blank string, 12, 12.0, 12345678.0 and null. The two cases I would not skip are the textual limit, because it throws today, and the zero limit, because it is the value most easily lost in a later cleanup. A screen test with a blank id followed by another section would also confirm that the following section still renders.

@@ -6,7 +6,9 @@
  * scrolls once to the requested section. A title-bar button sets a saveable flag that opens the
  * category filter dialog, and that dialog's confirm goes back to the view model through the
  * listener. FbCommunity draws the community card, and addBottomPadding gives every section the
- * same gap.
+ * same gap. The options of a chart section are untyped server data, so they are converted by
+ * limitOptionOrNull and chartIdOptionOrNull, which turn unusable values into null instead of
+ * throwing.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.discover
 
@@ -224,11 +226,11 @@
                                     )
 
                                     DiscoverTypeResponse.GoonGoon -> {
-                                        // This is an unchecked `as` cast. A missing key gives
-                                        // null, but a non-numeric value throws here. A numeric
-                                        // value such as 5.0 later becomes 5 through toInt().
+                                        // The limit may arrive as a number or as numeric text. A
+                                        // missing, negative or unreadable value gives null, which
+                                        // means no limit.
                                         val limit =
-                                            section.options?.get("limit") as Number?
+                                            limitOptionOrNull(section.options?.get("limit"))
 
                                         val type = try {
                                             // Cancellation is rethrown so coroutine cancellation
@@ -244,21 +246,21 @@
                                             null
                                         }
 
-                                        // The chart id is required: when the key is missing, the
-                                        // whole section draws nothing, but its list slot remains.
+                                        // The chart id is required: when the key is missing or its
+                                        // value is blank, the whole section draws nothing, but its
+                                        // list slot remains.
                                         val chartId =
-                                            section.options?.get("chart_id")
-                                                ?.toString()
+                                            chartIdOptionOrNull(section.options?.get("chart_id"))
 
                                         if (chartId != null) {
-                                            // With no limit option, Int.MAX_VALUE is passed, which
-                                            // leaves the section uncapped.
+                                            // With no usable limit option, Int.MAX_VALUE is passed,
+                                            // which leaves the section uncapped.
                                             GoonGoonSection(
                                                 title = section.sectionName ?: "",
                                                 link = section.sectionLink,
                                                 type = type ?: "",
                                                 chartId = chartId,
-                                                limit = limit?.toInt() ?: Int.MAX_VALUE,
+                                                limit = limit ?: Int.MAX_VALUE,
                                                 modifier = addBottomPadding(Modifier),
                                                 viewModel = goonGoonViewModel!!
                                             )
@@ -391,6 +393,36 @@
 }
 
 /**
+ * Converts an untyped limit option: 5, 5.0, "5" and "5.0" all give 5. Text that is not a number,
+ * a value of any other type and a negative number give null. Zero is a valid limit and is kept.
+ */
+private fun limitOptionOrNull(option: Any?): Int? {
+    val number = when (option) {
+        is Number -> option.toDouble()
+        is String -> option.trim().toDoubleOrNull()
+        else -> null
+    }
+    // NaN fails this comparison as well, and toInt() clamps a value above the Int range.
+    return number?.takeIf { it >= 0.0 }?.toInt()
+}
+
+/**
+ * Converts an untyped chart id option to text. A whole number held as a Double is written without
+ * decimals, so 12.0 gives "12". A missing or blank value gives null.
+ */
+private fun chartIdOptionOrNull(option: Any?): String? {
+    val text = when (option) {
+        is Double -> {
+            val whole = option.toLong()
+            if (whole.toDouble() == option) whole.toString() else option.toString()
+        }
+
+        else -> option?.toString()
+    }
+    return text?.takeIf { it.isNotBlank() }
+}
+
+/**
  * The card has two click targets that run the same link handling: the whole card, through a
  * debounced click, and the "join now" row, through a plain click with a button role. A tap on the
  * inner row is consumed there, so the outer handler does not also fire. A null link makes both
